This row keeps the horizontal scroll position of its product carousel when it is recycled, but the next bind applies that position whatever row it is bound to. When a holder is reused for a different product list, that list opens part way along at an offset that belongs to another row. A list the holder shows for the first time also keeps whatever offset the holder last had. The stored position should only be restored when the same products come back. Any other list should start at its first item. The screen also needs a public `clearScrollState()` call, for example after a refresh, so the next bind starts at the beginning.

Today `onRecycled` asks the layout manager for its instance state and stores it in `savedState`. `bind` then feeds that state back through `onRestoreInstanceState` before calling `adapter.submitItems` with the item's product list. Nothing records which list the state was taken from, and `savedState` is never cleared after it is used. Any `RelevantProduct` item bound after a recycle gets the old position, whether its products match or not.

The same holder can serve any related-products row the outer list contains. A user scrolls row one to its end. That holder is recycled and rebound to row five, and row five opens scrolled toward its end. Even without a recycle, `bind` never touches the position when the list changes, so the inner RecyclerView keeps its current anchor. Keeping that anchor is right when the same products are rebound and wrong when the content is new.

I want the saved position tied to its content. The holder remembers the product list it last handed to the adapter. When `onRecycled` captures the state, it also captures that list. On the next bind the state is restored only if the incoming list equals the captured one. If the incoming list differs from the one currently bound, the layout manager is sent to position 0 before the new items are submitted.

For the comparison I use `Objects.equals` on the lists, which needs a `java.util.Objects` import. List equality compares elements, so a rebind with an equal but freshly built list still counts as the same content. That matters because item models are usually rebuilt on every update. Comparing by reference would reset the carousel on every refresh of the outer list. `Objects.equals` also treats a null product list safely. I store the lists as `Object` because only their equality matters. `submitItems` keeps receiving `getProductList()` exactly as before, so its parameter type is untouched.

I also consume `savedState` once it has been restored. A later bind of the same holder with the same list and no recycle in between, such as a payload-less change notification, would otherwise jump back to the stale recycled position. It should keep where the user is now. The next `onRecycled` captures a fresh state anyway, so nothing is lost. `savedStateProducts` is set to a list only when a non-null state was actually captured, so the two fields agree when they are captured.

One other shape would be a map from list to state inside the holder. But state kept per holder only helps when the same holder happens to see the same row again. A map would not make the behaviour per row, and it would grow without bound. Storing a single state with the list it belongs to fits what the class already does and stays small. Keeping states per row across holders would belong in the screen's adapter.

The public `clearScrollState()` drops the saved state, its list and the remembered bound list. Because the bound list becomes null, the next bind sees any list as different and scrolls to position 0, even when the same products come back. That is what a refresh wants. It does not scroll the visible row immediately, since the screen rebinds after a refresh anyway. Its doc comment says this so the caller knows when it takes effect.

Edge cases. On the very first bind both remembered lists are null, so a non-null list differs and `scrollToPosition(0)` runs; on a fresh layout manager that does nothing visible. If the layout manager is null, neither the restore nor the scroll happens, as today. A non-`RelevantProduct` item still leaves the row alone, because all the new logic sits inside the `instanceof` branch. The `savedState` field stays public with the same type, so any code that reads it still compiles. Its documentation now says it is cleared after restoring or clearing.

Two examples. The holder shows products [A, B, C] scrolled to C and is recycled. Today, rebinding it with [D, E] restores that saved position onto a two-item list, so the row starts as far along as two items allow. With the new lines the lists differ, so the layout manager is sent to position 0 and D is first. If instead it is rebound with an equal [A, B, C], both versions restore the saved position and C stays in view. The new version then nulls `savedState`, so a second rebind without a recycle leaves the position alone.

A test should pin down three things. First, restore happens on an equal list after a recycle. Second, a different list scrolls to 0 and ignores the stored state. Third, after `clearScrollState()` even the same list starts at 0. It should also check that `savedState` is null after a restore, and that a bind with a non-`RelevantProduct` item changes neither the position nor the remembered fields. The class header comment describes bind and onRecycled, so it has to be updated to match.

@@ -1,9 +1,11 @@
 /*
  * Row holder that shows related products in a horizontal RecyclerView with its own adapter and
- * layout manager. setup wires the list with a spacing decoration; bind restores any scroll state
- * kept from the last recycle and then submits the product list; onRecycled saves the layout
- * manager's state so that the next bind picks it up. Only RelevantProduct items are shown; any
- * other item type leaves the row unchanged.
+ * layout manager. setup wires the list with a spacing decoration; bind restores the scroll state
+ * kept from the last recycle only when the same product list comes back, starts a different list
+ * at its first item, and then submits the product list; onRecycled saves the layout manager's
+ * state together with the list it belongs to; clearScrollState forgets it so the next bind starts
+ * at the first item. Only RelevantProduct items are shown; any other item type leaves the row
+ * unchanged.
  */
 package unnamed;
 
@@ -15,15 +17,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 public final class ListViewHolder extends BaseProductViewHolder {
     public final RelevantProductListBinding binding;
     public final RelevantProductAdapter adapter;
     public final LinearLayoutManager layoutManager;
     /**
-     * Layout manager state saved in onRecycled and restored at the next bind; null until the
-     * holder is first recycled.
+     * Layout manager state saved in onRecycled and restored at the next bind of the same product
+     * list; null until the holder is first recycled, and again once it has been restored or
+     * cleared.
      */
     public Parcelable savedState;
+    /** Product list that was shown when savedState was captured. */
+    private Object savedStateProducts;
+    /** Product list handed to the adapter by the last bind; null before the first bind. */
+    private Object boundProducts;
 
     public ListViewHolder(RelevantProductListBinding binding, ScreenEventListener controller) {
         super(binding);
@@ -79,15 +88,23 @@
     public void bind(ProductListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if(item instanceof ProductListItem.RelevantProduct){
+            Object products = ((ProductListItem.RelevantProduct) item).getProductList();
+            RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
             Parcelable savedState = this.savedState;
-            if (savedState != null) {
-                RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+            if (savedState != null && Objects.equals(products, savedStateProducts)) {
                 if (manager != null) {
                     // Applies the scroll position captured in onRecycled before the new items are
                     // handed to the adapter.
                     manager.onRestoreInstanceState(savedState);
                 }
+                // Consumed: a later rebind without a recycle keeps the current position.
+                this.savedState = null;
+            } else if (manager != null && !Objects.equals(products, boundProducts)) {
+                // A different list starts at its first item rather than at the offset left over
+                // from the row this holder showed before.
+                manager.scrollToPosition(0);
             }
+            boundProducts = products;
             adapter.submitItems(((ProductListItem.RelevantProduct) item).getProductList());
         }
     }
@@ -96,7 +113,18 @@
     public void onRecycled() {
         RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
         this.savedState = manager != null ? manager.onSaveInstanceState() : null;
+        this.savedStateProducts = savedState != null ? boundProducts : null;
 
+    }
+
+    /**
+     * Forgets the scroll position kept for this row, so that the next bind starts the list at its
+     * first item even when the same products are shown again, e.g. after a refresh.
+     */
+    public void clearScrollState() {
+        this.savedState = null;
+        this.savedStateProducts = null;
+        this.boundProducts = null;
     }
 
     public static final RelevantProductAdapter adapterOf(ListViewHolder holder) {
